PortfolioResponse repeats the same setup in all three constructors: the call to the parent with 411, the creation of the row array, resetting the count, and setting the clearing fields. toXML also builds every open and close tag by hand in four places. A change to how the response starts or how an element is written has to be made in several spots that can drift apart. The setup and the element writing should each live in one place. Behaviour must not change: same message number, same field defaults, same copy semantics and byte-identical XML.

All three public constructors start with super(411). Two of them then allocate a fresh PortfolioData array of the given length and set filled to 0. Two of them finish with setCheckClearingType and setClearingType. The third is the odd one out: it only allocates when data is non-null, copies the caller's array with System.arraycopy, and sets filled to data.length. So the only real differences between the constructors are which array ends up in rows, what filled starts at, and which clearing values are applied.

The cleanest way to express that is a single private constructor that takes the clearing type, the check flag, the rows array and the initial filled count. It calls super(411) once, stores the array and count, and applies both setters. Each public constructor then becomes one this(...) call. The length-based pair pass new PortfolioData[length] and 0. The int-only constructor passes null and false for the clearing fields, which are the values those fields had before anyway, so the comment saying it leaves clearingType null and checkClearingType false stays true.

I considered chaining the public constructors to each other, for example having the three-argument length constructor call this(length) and then set the clearing fields. That does not help the array constructor, though. It has no length to pass when data is null, and it must end with rows null rather than an empty array. A private constructor that receives the finished array covers all three cases without special paths. For the copy I use data.clone(). On a reference array it produces the same shallow copy as allocating data.length slots and calling arraycopy. The null case becomes a conditional in the argument list, and the comment about the null array leaving rows null and filled at zero still describes what happens.

There is one subtle point. The int-only constructor used to skip the setters, and now it calls them with null and false. On this class the fields end in exactly the state they had before. Only a subclass overriding the setters could tell the difference, and the other two constructors already call those setters, so I accept that. A negative length still throws NegativeArraySizeException, now while building the argument instead of after super. Callers see the same exception type.

In toXML, the FLD, CCT, CLT and ROW elements each repeat the pattern of "<" + tag + ">", then the value, then "</" + tag + ">". A small private static helper that takes the buffer, the tag and an Object value removes that repetition. The int filled and the boolean checkClearingType are boxed and go through StringBuffer.append(Object), which uses String.valueOf. That yields the same "2" or "false" text the primitive overloads produce. For CLT, the CDATA wrapper is concatenated around clearingType and passed as the value, so the characters written are unchanged. The empty-string and null check around it stays as it is, and so does the loop that skips null slots below filled.

Take the example from the loop comment: a response built with "X", true and a capacity of 3, then given two rows. Today toXML writes the class opening, then <FLD>2</FLD>, <CCT>true</CCT>, <CLT><![CDATA[X]]></CLT>, two ROW elements wrapping each row's own XML, and </Class>. Slot 2 is never read. With the helper, the output is the same string character for character, because each element still gets its open tag, value and close tag in the same order.

A second case: the array constructor given null. Today rows stays null, filled is 0, and toXML writes <FLD>0</FLD> and the CCT flag, and never touches rows because the loop bound is 0. With the private constructor, the conditional passes null and 0, giving the same state and the same output. A later addPortfolioData still fails with NullPointerException as the comment warns. The message handler reads getCheckClearingType and getrows, and both return exactly what they did.

Tests should compare toXML output for each constructor against fixed expected strings: a partly filled response, the int-only constructor with and without rows, an empty clearing type that omits CLT, and the null-array constructor. A further test should check that changing the caller's array after construction does not change the rows, confirming the copy semantics survived. The message number and the serialized field layout stay as they are, so nothing that reads stored or sent messages is affected.

@@ -20,12 +20,16 @@
     private boolean checkClearingType;
     private String clearingType;
 
-    public PortfolioResponse(String clearingType, boolean checkClearingType, int length) {
+    private PortfolioResponse(String clearingType, boolean checkClearingType, PortfolioData[] rows, int filled) {
         super(411);
-        rows = new PortfolioData[length];
-        filled = 0;
+        this.rows = rows;
+        this.filled = filled;
         setCheckClearingType(checkClearingType);
         setClearingType(clearingType);
+    }
+
+    public PortfolioResponse(String clearingType, boolean checkClearingType, int length) {
+        this(clearingType, checkClearingType, new PortfolioData[length], 0);
     }
 
     /**
@@ -33,23 +37,14 @@
      * omits CLT.
      */
     public PortfolioResponse(int length) {
-        super(411);
-        rows = new PortfolioData[length];
-        filled = 0;
+        this(null, false, new PortfolioData[length], 0);
     }
 
     public PortfolioResponse(String clearingType, boolean checkClearingType, PortfolioData[] data) {
-        super(411);
-        filled = 0;
         // The copy separates rows from the caller's array. A null array leaves rows null and
         // filled at zero, so a later addPortfolioData throws NullPointerException.
-        if (data != null) {
-            rows = new PortfolioData[data.length];
-            System.arraycopy(data, 0, rows, 0, data.length);
-            filled = data.length;
-        }
-        setCheckClearingType(checkClearingType);
-        setClearingType(clearingType);
+        this(clearingType, checkClearingType, (data == null) ? null : data.clone(),
+                (data == null) ? 0 : data.length);
     }
 
     public void addPortfolioData(PortfolioData data) throws ArrayIndexOutOfBoundsException {
@@ -86,27 +81,25 @@
     @Override
     public String toXML() {
         StringBuffer sb = new StringBuffer("<Class name=\"PortfolioResponse\">");
-        sb.append("<" + TAG_filled + ">");
-        sb.append(filled);
-        sb.append("</" + TAG_filled + ">");
-        sb.append("<" + TAG_checkClearingType + ">");
-        sb.append(checkClearingType);
-        sb.append("</" + TAG_checkClearingType + ">");
+        appendElement(sb, TAG_filled, filled);
+        appendElement(sb, TAG_checkClearingType, checkClearingType);
         if((clearingType != null) && (!clearingType.equals(""))) {
-            sb.append("<" + TAG_clearingType + ">" + "<![CDATA[");
-            sb.append(clearingType);
-            sb.append("]]>" + "</" + TAG_clearingType + ">");
+            appendElement(sb, TAG_clearingType, "<![CDATA[" + clearingType + "]]>");
         }
         // With a capacity of 3 and two adds, filled is 2 and the loop writes two ROW elements,
         // leaving slot 2 unread.
         for (int i = 0; i < filled; i++) {
             if (rows[i] != null) {
-                sb.append("<" + TAG_rows + ">");
-                sb.append(rows[i].toXML());
-                sb.append("</" + TAG_rows + ">");
+                appendElement(sb, TAG_rows, rows[i].toXML());
             }
         }
         sb.append("</Class>");
         return sb.toString();
     }
+
+    private static void appendElement(StringBuffer sb, String tag, Object value) {
+        sb.append("<").append(tag).append(">");
+        sb.append(value);
+        sb.append("</").append(tag).append(">");
+    }
 }
